The outside-playback dialog's lifecycle code is getting hard to follow. onCreate mixes view lookup with preparing the source, choosing between spinner and tags by scheme, and reading and showing title and artist inline. Releasing the player and clearing the field is spelled out separately for permanent focus loss and for onDestroy. prepareSource repeats the same prepare call in both scheme branches. I want each job stated once so that later changes to source handling or teardown happen in a single spot. Nothing a user sees should change: same playback, labels, spinner, focus handling and log output.

Today onCreate does far more than set up the screen. After looking up its views, it checks for a VIEW intent and calls prepareSource with intent.getData(). It then checks whether the scheme starts with "http". If so, it shows loadingBar. Otherwise it opens a MediaMetadataRetriever, extracts title and artist, and calls setText and then setSelected(true) on each of the two labels before releasing the retriever. Any exception is caught and logged under the "onCreate: " message. The screen setup, the source decision and the tag display all sit in one nested block.

Teardown of the player is written twice. In onAudioFocusChange, the AUDIOFOCUS_LOSS case calls player.stop(), then player.release(), then sets player to null. In onDestroy, a null check guards player.release() and player = null. The two copies must stay in step: PlayOutsideSeekListener and ProgressUpdater reach into the dialog's player field, and the code relies on a null player meaning "gone". If one copy forgot to clear the field, those classes would hold a released player.

prepareSource has a smaller repetition of the same kind. Both branches of the "http" check end with player.prepareAsync(). The only real difference between them is which setDataSource overload is used.

I plan to give each of these jobs its own method and leave behaviour exactly as it is. A private releasePlayer releases and nulls the player when there is one. Its doc comment explains why the field is cleared. onDestroy then calls only releasePlayer, keeping its remark that the player may already be null after permanent focus loss. The AUDIOFOCUS_LOSS case keeps its own player.stop() and then calls releasePlayer. I am deliberately not moving stop() into the helper. onDestroy never stopped the player, and calling stop() on a player that is still preparing or has been reset by onError is an invalid state transition for MediaPlayer. Folding stop() in would change onDestroy's behaviour, which is not what this is about. The focus case already knows player is non-null because of the guard at the top of onAudioFocusChange, so the helper's null check costs nothing there.

For onCreate, the VIEW branch shrinks to the log line and one call to a new openSource, which takes the Uri and the two header labels. openSource calls prepareSource first, as today. It then makes the same startsWith("http") decision: show the spinner, or hand off to showLocalTags. showLocalTags holds the retriever code unchanged. The only difference is that writing a label and marking it selected goes through a small static helper, so that pair of calls is written once instead of twice.

I am passing songText and artistText as parameters rather than turning them into fields. They are only used during creation, and new fields would widen the class state for no gain. The locals are effectively final, so passing them is trivial.

One thing I take care over is ordering inside showLocalTags. Today both extractMetadata calls happen before either label is touched. If I wrote the helper calls as showSelected(songText, mmr.extractMetadata(...)) inline, the title label would be set before the artist is extracted. That would change what the screen shows if the second extraction threw. So I keep the name and artist locals, extract both, and only then update the labels. The catch block and its "onCreate: " message stay character for character. The message now comes from a helper rather than onCreate itself, but the log text is user-observable output and the task asks that it not change.

I am also leaving mmr.release() where it is, inside the try after the labels are set. Moving it into a finally block would fix a leak on the exception path. That is a behaviour change, not a simplification, and belongs in its own change. The same goes for getScheme() possibly returning null for an odd Uri. Both the startsWith check and the equals check would throw a NullPointerException today, and they still will, in the same order: prepareSource catches its own exception, then the startsWith in openSource throws just as the one in onCreate did.

The two scheme tests really are different, so I keep them apart. The spinner uses startsWith("http"), which covers https. The data source choice uses equals("http"), so https goes through the Context and Uri overload. An https Uri therefore shows the spinner and uses the Context overload. A single "is remote" predicate would silently change one of these, so I do not merge them.

Two example inputs show the paths. For content://media/external/audio/media/42, the current code runs prepareSource: the scheme "content" is not "http", so setDataSource(this, uri) is followed by prepareAsync. Then "content" does not start with "http", so the retriever reads tags and both labels get text and selection. With the new code, openSource makes the same two calls in the same order, and showLocalTags fills the labels identically.

For https://example.org/a.mp3, the current code uses the Context overload because "https" does not equal "http", then shows loadingBar because "https" starts with "http". The new code takes the same path: the single prepareAsync after the if/else runs exactly when the matching branch ran before. The only case to check is when setDataSource throws. Then prepareAsync is skipped in both versions, because the exception jumps to the catch either way.

Several comments need touching so they stay true. The onCreate remark that the player must exist before prepareSource is called below becomes a remark that it must exist before openSource prepares the source. The comment about asynchronous preparation moves with the prepareSource call into openSource. The spinner and local-tags comments move into openSource's doc and into showLocalTags. The comment in prepareSource still holds word for word, because which overload each scheme gets does not change.

No caller-visible names change. player, currentPosText, seekBar and handler remain package-visible fields that the seek listener and updater read. Every new method is private.

A test for this, probably a Robolectric one since this is an activity, should pin down four things. A VIEW intent with a local Uri should leave loadingBar hidden and attempt the tag read. An http or https Uri should make loadingBar visible. Delivering AUDIOFOCUS_LOSS should leave player null. Calling onDestroy after that loss should not throw, and a second focus callback after release should be ignored. These cover both callers of releasePlayer and both branches of openSource.

@@ -75,6 +75,17 @@
         am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Releases the player if there is one and clears the field, so the seek listener, the updater
+     * and later focus callbacks all see null and skip their player work.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus callbacks can still arrive after permanent loss or onDestroy has nulled the
@@ -96,8 +107,7 @@
                 // Permanent loss releases the player, and setupPlayer runs only from onCreate, so
                 // after this the seek bar and updater skip their player work.
                 player.stop();
-                player.release();
-                player = null;
+                releasePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pausing only when playing keeps resumeOnFocus true only for playback that focus
@@ -120,7 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_outside_dialog);
-        // The player has to exist before prepareSource is called below.
+        // The player has to exist before openSource prepares the source below.
         setupPlayer();
 
         final ImageButton closeButton = findViewById(R.id.close);
@@ -136,43 +146,59 @@
         // prepared.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             AppLog.info("PlayOutsideDialog", "initLayoutPlayer: " + intent);
-            // Preparation is asynchronous, so playback starts in onPrepared, not here.
-            prepareSource(intent.getData());
-            // http and https sources prepare over the network, so the spinner stays until onPrepared hides
-            // it. Other schemes read title and artist locally.
-            if (intent.getData().getScheme().startsWith("http")) {
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // Local sources get title and artist from the file's own tags; any exception
-                    // while reading them is only logged, and playback still proceeds.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(this, intent.getData());
-
-                    String name = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    songText.setText(name);
-                    songText.setSelected(true);
-                    artistText.setText(artist);
-                    artistText.setSelected(true);
-                    mmr.release();
-                } catch (Exception e) {
-                    AppLog.infoWithError("PlayOutsideDialog", "onCreate: ", e);
-                }
-            }
+            openSource(intent.getData(), songText, artistText);
         }
 
         closeButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts preparing the source and fills the header for it. http and https sources prepare
+     * over the network, so the spinner stays until onPrepared hides it. Other schemes read title
+     * and artist locally.
+     */
+    private void openSource(Uri source, TextView songText, TextView artistText) {
+        // Preparation is asynchronous, so playback starts in onPrepared, not here.
+        prepareSource(source);
+        if (source.getScheme().startsWith("http")) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            showLocalTags(source, songText, artistText);
+        }
+    }
+
+    /**
+     * Local sources get title and artist from the file's own tags; any exception while reading
+     * them is only logged, and playback still proceeds.
+     */
+    private void showLocalTags(Uri source, TextView songText, TextView artistText) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(this, source);
+
+            String name = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            showSelected(songText, name);
+            showSelected(artistText, artist);
+            mmr.release();
+        } catch (Exception e) {
+            AppLog.infoWithError("PlayOutsideDialog", "onCreate: ", e);
+        }
+    }
+
+    /**
+     * Sets the label's text and marks it selected, as both header labels are.
+     */
+    private static void showSelected(TextView label, String text) {
+        label.setText(text);
+        label.setSelected(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player may already be null after permanent focus loss.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // Drops pending ProgressUpdater posts, which would otherwise keep firing after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -216,11 +242,10 @@
             // and the spinner or empty labels stay as they were.
             if (sourceUrl.getScheme().equals("http")) {
                 player.setDataSource(sourceUrl.toString());
-                player.prepareAsync();
             } else {
                 player.setDataSource(this, sourceUrl);
-                player.prepareAsync();
             }
+            player.prepareAsync();
         } catch (Exception e) {
             AppLog.infoWithError("PlayOutsideDialog", "startPlay: ", e);
         }
